When the photo editor is opened without any photos (no "datas" extra), the filters fragment, the tools bar and the editing view are never wired back to the activity. Tab switching is then probably dead, and after photos are added through the picker, filter choices and touches on the image probably go nowhere. A picker confirmation that comes back with an empty list also crashes the result handling by reading the first entry of an empty list. An editor that starts empty should behave like any other once photos arrive, and an empty confirmation should leave the current photos in place. Until a photo exists, image actions should be ignored rather than sent to the editing view.

In initFragments the sticker and bubble fragments always receive this activity as their listener. The other three wiring calls only happen inside the branch for a non-empty initMedias: the editing view's setPrettifyFragmentListener, the filters fragment's setFiltersFragmentListener and the tools fragment's setPrettifyToolsFragmentListener. The else branch builds the filters and tools fragments bare, and its own comment says as much. None of these objects is created again later. onSafeActivityResult rebuilds the strip and the editing view's data in place, and it reuses the existing mFiltersFragment through setUpImageUri.

An editor launched without "datas" therefore stays half wired for its whole life. onClickFilters, onClickStickers and onClickBubbles come from the tools fragment, so tab switching probably does nothing. After the user adds photos with the strip's add button, onChoiceFilter, onOptionFilter and onFilterOptionProgress probably never fire. onTouchPrettifyLayout and onStickerViewInput from the editing view probably never fire either. The launch with no extra is a real path, because onSafeCreate explicitly falls back to an empty LinkedList when the extra is missing.

My fix is to wire these listeners once, after the branch, so both cases share them. Only the construction of the filters fragment really depends on the branch, because the non-empty case seeds it with mImageAdapter.getItem(0). The launch type, the fragment transactions and the tools fragment are the same in both cases. I considered adding the missing listener calls into the else branch, but that keeps two copies of the same setup that can drift apart again. Pulling the shared part out of the branch makes the difference between the cases visible. The method's doc comment says the tools fragment is built per branch, which stops being true, so I reword it. The editing view's listener now gets set after the filters fragment is created instead of just after setData, but it still comes after setData.

Wiring the tools fragment creates a second problem. With no photos, the user can now reach the sticker and bubble tabs. onClickStickers and onClickBubbles call mPhotoPrettifyView.initCropFrame(). onChoiceSticker, onChoiceFilter, onOptionFilter, onChoiceBubble and onFilterOptionProgress all address the image at mCurrentPosition, which is 0 while mChoiceImageMedias is empty. The editing view has had no setData at that point, so indexing into it is probably unsafe. I add one private check that mCurrentPosition lies inside mChoiceImageMedias, and these calls do nothing while it fails. Tab switching itself (the flipper child, the panel enabling and collapsing) still happens, so the UI responds, and the remote sticker group refresh in onClickStickers is left as it is.

Guarding inside each callback is simpler than trying to disable the fragments' buttons. Those widgets belong to the fragments, and this class only talks to them through their listener interfaces and a few method calls. I also prefer checking against mChoiceImageMedias over asking the editing view, because the strip and the view are rebuilt from that list and it is the source of truth here.

The second defect is in onSafeActivityResult. A null list returns early, but an empty list goes through. The add loop does nothing, and the removal loop strips every entry and sets mCurrentPosition to 0. Both URI lists come out empty and are pushed into the adapter and the editing view. Then croppedUris.get(0) is evaluated for the log line and throws IndexOutOfBoundsException. The preceding getImageUri(0) on an emptied view probably fails too.

For this case I treat an empty confirmation like a missing one and keep the current selection. The alternative would be to let the editor drop back to the empty state. But the editing view has no demonstrated way to be cleared here: initFragments never calls setData with empty lists. Saving after a half-cleared view could also render stale images. Keeping the photos matches how a null result is already handled and avoids rebuilding around nothing.

Here are two examples. First, launch with no "datas", tap the add button, and return [A, B] under REQUEST_CODE_ADD. Today the strip and view get A and B and mFiltersFragment.setUpImageUri runs, but picking a filter probably never reaches setupFilter because the fragment has no listener. Under the new code onChoiceFilter runs, the guard passes because 0 < 2, and setupFilter(0, filter) is applied. Second, start from [A, B] with mCurrentPosition 1, and let the picker return an empty list. Today both entries are removed and the log line crashes. Under the new code the method returns at the emptiness check, so the list stays [A, B], mCurrentPosition stays 1 and nothing is rebuilt.

Edge cases: a crop-only update never changes the list size, and any add or remove resets mCurrentPosition to 0 on a non-empty list, so the guard never blocks a real photo. onTouchPrettifyLayout and onStickerViewInput do not index into images, so they need no guard. The save path already refuses when canPrettify is false.

A test should launch the editor without "datas", deliver a REQUEST_CODE_ADD result with one photo, and check that a filter choice reaches the editing view at index 0. It should also check that a tab click switches the flipper. Another case should deliver an empty "datas" list and check that the strip keeps its previous count without throwing.

@@ -132,8 +132,8 @@
     private LinkedList<GalleryFragment.ChoiceMedia> mChoiceImageMedias;
 
     /**
-     * The sticker and bubble fragments are installed in both cases, but the filters and tools
-     * fragments are built per branch because the filters fragment needs the first image's URI.
+     * The sticker, bubble, filters and tools fragments are installed in both cases; only the
+     * construction of the filters fragment is per branch, because it needs the first image's URI.
      * Every transaction uses replace, so each container holds exactly one fragment.
      */
     private void initFragments(LinkedList<GalleryFragment.ChoiceMedia> initMedias) {
@@ -164,29 +164,26 @@
             // The editing view starts on index 0, which matches the initial value of
             // mCurrentPosition.
             this.mPhotoPrettifyView.setData(imageUris, croppedUris, 0);
-            this.mPhotoPrettifyView.setPrettifyFragmentListener(this);
             // The filters fragment is seeded with the first cropped URI, the same image the
             // editing view opens on.
             mFiltersFragment = FiltersFragment.newInstance(this.mImageAdapter.getItem(0));
-            mFiltersFragment.setFiltersFragmentListener(this);
-            mFiltersFragment.setLaunchType(getIntent().getIntExtra("launchType",0));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.prettify_content_tab1, mFiltersFragment).commitAllowingStateLoss();
-            mPrettifyToolsFragment = PrettifyToolsFragment.newInstance();
-            mPrettifyToolsFragment.setPrettifyToolsFragmentListener(this);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.prettify_tools_fragment, mPrettifyToolsFragment).commitAllowingStateLoss();
         } else {
-            // With no photos, the filters fragment starts without an image, and in this branch
-            // neither it nor the tools fragment is handed this activity as listener.
+            // With no photos, the filters fragment starts without an image; the picker result
+            // hands it one once photos are added.
             mFiltersFragment = FiltersFragment.newInstance();
-            mFiltersFragment.setLaunchType(getIntent().getIntExtra("launchType",0));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.prettify_content_tab1, mFiltersFragment).commitAllowingStateLoss();
-            mPrettifyToolsFragment = PrettifyToolsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.prettify_tools_fragment, mPrettifyToolsFragment).commitAllowingStateLoss();
-        }
+        }
+        // The editing view, the filters fragment and the tools fragment report to this activity
+        // whether or not photos were passed in, so an editor opened empty can still switch tabs
+        // and applies choices once the picker adds photos.
+        this.mPhotoPrettifyView.setPrettifyFragmentListener(this);
+        mFiltersFragment.setFiltersFragmentListener(this);
+        mFiltersFragment.setLaunchType(getIntent().getIntExtra("launchType",0));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.prettify_content_tab1, mFiltersFragment).commitAllowingStateLoss();
+        mPrettifyToolsFragment = PrettifyToolsFragment.newInstance();
+        mPrettifyToolsFragment.setPrettifyToolsFragmentListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.prettify_tools_fragment, mPrettifyToolsFragment).commitAllowingStateLoss();
 
     }
 
@@ -493,7 +490,9 @@
         // The panel can be dragged only if the sticker fragment reports it is already set up;
         // otherwise onChoiceStickerGroup enables it later.
         mPanelLayout.setEnabled(mStickerFragment.hasSetup());
-        mPhotoPrettifyView.initCropFrame();
+        if (hasCurrentImage()) {
+            mPhotoPrettifyView.initCropFrame();
+        }
         // The remote sticker groups are initialised again when the stored flag for the logged-in
         // account is set.
         if(RedDotMsgPreferencesStore.getStaticStickersIsShowed(getLoginAccount())) {
@@ -511,7 +510,9 @@
         closeStickersPanel();
         mContentViewFlipper.setDisplayedChild(2);
         mPanelLayout.setEnabled(false);
-        mPhotoPrettifyView.initCropFrame();
+        if (hasCurrentImage()) {
+            mPhotoPrettifyView.initCropFrame();
+        }
     }
 
 
@@ -524,11 +525,17 @@
 
     @Override
     public void onChoiceSticker(StickerBean sticker) {
+        if (!hasCurrentImage()) {
+            return;
+        }
         mPhotoPrettifyView.setupSticker(mCurrentPosition, sticker);
     }
 
     @Override
     public void onChoiceFilter(Filter filter) {
+        if (!hasCurrentImage()) {
+            return;
+        }
         // Any open filter option view is closed before the new filter is applied to the current
         // image.
         mPhotoPrettifyView.hideOptionView();
@@ -537,6 +544,9 @@
 
     @Override
     public void onOptionFilter(boolean show) {
+        if (!hasCurrentImage()) {
+            return;
+        }
         if (show) {
             // The option view is opened for the image at mCurrentPosition, matching where
             // onFilterOptionProgress stores slider values.
@@ -548,6 +558,9 @@
 
     @Override
     public void onChoiceBubble(Bubble bubble) {
+        if (!hasCurrentImage()) {
+            return;
+        }
         mPhotoPrettifyView.setupBubble(mCurrentPosition, bubble);
     }
 
@@ -646,6 +659,9 @@
     public void onFilterOptionProgress(int percent) {
         // The slider percentage is cached against the current image, so each photo keeps its own
         // filter strength.
+        if (!hasCurrentImage()) {
+            return;
+        }
         mPhotoPrettifyView.cacheImageFilterProgress(mCurrentPosition, percent);
     }
 
@@ -654,6 +670,14 @@
      * whenever the picker adds or removes photos.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Whether mCurrentPosition points at a photo in the working list; false while the editor holds
+     * no photos, in which case the image callbacks have nothing to act on.
+     */
+    private boolean hasCurrentImage() {
+        return mChoiceImageMedias != null && mCurrentPosition >= 0 && mCurrentPosition < mChoiceImageMedias.size();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -666,7 +690,10 @@
             finish();
         } else if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK && data != null) {
             List<GalleryFragment.ChoiceMedia> newConfirmList = (List<GalleryFragment.ChoiceMedia>) data.getSerializableExtra("datas");
-            if (newConfirmList == null) {
+            // An empty confirmation is treated like a missing one and keeps the current photos, so
+            // the strip and editing view are never rebuilt around an empty list and then read at
+            // index 0.
+            if (newConfirmList == null || newConfirmList.isEmpty()) {
                 return;
             }
             // Reconciles by path. Old [A, B] and new [B', C]: B keeps its place and takes B' crop,
